The persistent notification that keeps the service in the foreground does nothing when it is tapped. It tells staff that the sorting system is running but gives them no way back to it, so they have to find the app icon on the home screen. Tapping the notification should open the app. If the app is already open in the background, it should return as it was left, not start over on a new screen. If the app has no screen to launch, the notification must still appear and the service must still run. The notification's icon, title and text stay as they are.

The notification is built with a small icon, a title and a text, and then handed to startForeground. Nothing in that chain sets a content intent, so Android has no target when the user taps the entry. Because this is the notification of a foreground service, it is on display for as long as the service runs in the foreground, which makes it the most natural way back into the app. The need is therefore simply a missing setContentIntent call, plus an intent worth passing to it.

The first question is which activity to open. I could name an activity class directly, but that would tie a service whose job is keeping the process alive to one particular screen, and it would have to follow every change of entry screen. Asking packageManager for the launch intent of the service's own packageName gives the same entry point that the home screen uses. It needs no knowledge of other classes, and it stays correct if the launcher activity is renamed or replaced.

The second question is how the activity comes up. The intent from getLaunchIntentForPackage carries the package name as well as the component, and that extra field can make it differ from the intent a launcher sends. Android compares the two when it decides whether to bring an existing task forward or to put another instance of the entry activity on top. I therefore clear the package and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the usual launcher combination. The component stays on the intent, so it is still explicit. I avoid FLAG_ACTIVITY_CLEAR_TOP, because it could close the screens a user has open above the entry activity.

The PendingIntent flags depend on the platform version. An app that targets Android 12 or later must state whether a PendingIntent is mutable, and leaving that out makes its creation throw on those devices. FLAG_IMMUTABLE only exists from API 23, so I add it behind a check against Build.VERSION_CODES.M and use FLAG_UPDATE_CURRENT everywhere. Nothing needs to fill in the intent later, so immutable is the right choice.

Two devices show the effect. On API 34 the notification with id 100 has a null content intent today, and a tap leads nowhere. With the new lines it carries an activity PendingIntent with both FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and a tap opens the app or brings its task forward. On API 22 the result for the user is the same, but the flags are FLAG_UPDATE_CURRENT alone, because 22 is below the level of M.

The awkward case is a package without a launchable activity, for which getLaunchIntentForPackage returns null. The helper then returns null too, and setContentIntent accepts null as meaning no tap target. The notification is still built and startForeground is still reached, which matters because a missing tap target must never cost the service its foreground state. This case is not only theoretical: a Robolectric harness creates this service and sends it a start command, and a test environment may well have no launcher activity registered.

Every start command shows the notification again, so the PendingIntent is requested repeatedly. With a fixed request code of 0 and an equal intent, Android hands back the same PendingIntent instead of piling up new ones. I give the request code its own constant beside the notification id, so that a second PendingIntent added later has an obvious value to differ from. The header comment describes what the notification does, so it should mention the tap as well.

A test should register a launcher activity for the package, start the service and check that the posted notification has a content intent that resolves to that activity with the two task flags and no package set. A second case without a launcher activity should check that the notification is still posted under id 100 and that its content intent is null. Whether the existing task really returns as it was left depends on the launch mode of the entry activity, so that still has to be checked on a device.

@@ -3,13 +3,15 @@
  * listens for string events on the default EventBus. onCreate creates the notification channel on
  * Android O and above and registers with the bus. Each onStartCommand then shows the notification
  * through startForeground, and START_STICKY asks the system to recreate the service after it is
- * killed. When the START_CLIENT_VICE_WEBSOCKET message arrives, the main-thread subscriber starts
- * the secondary-screen WebSocket. onDestroy unregisters from the bus.
+ * killed. Tapping the notification opens the app, or brings its task to the front if there is one.
+ * When the START_CLIENT_VICE_WEBSOCKET message arrives, the main-thread subscriber starts the
+ * secondary-screen WebSocket. onDestroy unregisters from the bus.
  */
 package com.garralin.meituanmate.keepalive
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -36,6 +38,11 @@
     private val NOTIFICATION_ID = 100
     private val CHANNEL_ID = "channel_$NOTIFICATION_ID"
     private val CHANNEL_NAME = "channel_name_$NOTIFICATION_ID"
+    /**
+     * Request code of the PendingIntent that opens the app from the notification. It stays fixed
+     * so that repeated start commands reuse one PendingIntent.
+     */
+    private val LAUNCH_REQUEST_CODE = 0
     private lateinit var windowManager: WindowManager
 
     override fun onCreate() {
@@ -61,8 +68,30 @@
         builder.setSmallIcon(R.mipmap.logo_launcher_round)
             .setContentTitle("分拣系统")
             .setContentText("分拣系统服务正在运行中...")
+            .setContentIntent(createLaunchPendingIntent())
         val notification = builder.build()
         startForeground(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Builds the intent that is sent when the notification is tapped. It mirrors the intent of the
+     * home screen launcher, so an existing task comes to the front as it was left.
+     *
+     * @return null when the package has no launchable activity; a tap then does nothing
+     */
+    private fun createLaunchPendingIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The launcher sends no package. Keeping it here could open a second entry activity on top
+        // of the existing task.
+        launchIntent.setPackage(null)
+        launchIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps that target Android 12 or later must state the mutability.
+            pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, LAUNCH_REQUEST_CODE, launchIntent, pendingFlags)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
